The text property and the propertyChange event are the natural starting points when StatusBar is dropped into a builder tool. The bean info names no default property or event, so tools open on an arbitrary entry. It should name text and propertyChange as the defaults.

The bean info builds its property list in getPropertyDescriptors, with textPropertyDescriptor first, and its event list in getEventSetDescriptors, with propertyChangeEventSetDescriptor as the only entry. Neither default index is overridden here. StatusBar therefore probably inherits the -1 answer from the superclass chain, which ends in SimpleBeanInfo. A tool that asks which property to edit first, or which event to wire first, gets no preference. For a status bar whose whole purpose is showing text, that is an awkward gap.

The obvious answer is to return the literal 0 from both index methods. I am avoiding that for two reasons. First, every descriptor factory in this file catches Throwable and can return null. The arrays can therefore hold a null element, and the Introspector probably dereferences the entry at the default index to read its name. Second, a bare 0 silently depends on text staying first in the array. Instead, I rebuild the array and search it by name: "text" among the properties and "propertyChange" among the event sets. Each method returns the matching position, or -1 when the array is null or the entry is missing or null. Searching by name keeps the answer correct if the order of entries changes later. The arrays are cheap to rebuild, and each factory already creates fresh descriptors on every call.

The edge cases are a null array from the outer catch, a null element from a failed factory, and a reordered array. All three fall out of the name search. No other part of the file changes. The index methods only call the existing get...Descriptors methods, so the descriptors and their order stay as they are. A test should check three things: getDefaultPropertyIndex returns 0 for the normal array, getDefaultEventIndex returns 0, and the entry at each index carries the expected name.

For example, when all factories succeed, the property array is text, layout, font, background, foreground. Today the default index is probably -1; it becomes 0. If textPropertyDescriptor fails and returns null, the new lookup finds no element named text and returns -1, the same as today. It no longer points a tool at a null slot.

@@ -160,6 +160,20 @@
  */
 public static Class getBeanClass() {
 	return com.ibm.uicontrols.StatusBar.class;
+}
+
+/**
+ * Names propertyChange as the default event set; returns -1 when that descriptor could not be
+ * built, so tools are never pointed at a null entry.
+ */
+public int getDefaultEventIndex() {
+	EventSetDescriptor events[] = getEventSetDescriptors();
+	for (int i = 0; events != null && i < events.length; i++) {
+		if (events[i] != null && "propertyChange".equals(events[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -326,6 +340,20 @@
 }
 
 /**
+ * Names text as the default property; returns -1 when its descriptor could not be built, so
+ * tools are never pointed at a null entry.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor properties[] = getPropertyDescriptors();
+	for (int i = 0; properties != null && i < properties.length; i++) {
+		if (properties[i] != null && "text".equals(properties[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Gets the property descriptors for this bean
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
